The page view-building code in the tutorial pager asks the fragment for its arguments bundle again at every decision: the type check, both video path branches, the first-page check and the caption index. That makes the page-selection logic noisy and easy to get inconsistent. It should read each page setting once, with identical results.

Today onCreateView calls this.getArguments() five separate times. It reads ARG_FRAGMENT_TYPE to choose between the two video sets. It reads ARG_VIDEO_NUMBER in each branch to append to the raw resource path. It reads ARG_SECTION_NUMBER to decide whether the first page shows an image. It reads ARG_VIDEO_NUMBER once more to parse the caption index. Each lookup repeats the same bundle access and key. Anyone changing how a page is chosen has to find and touch every copy, and the repeated calls hide which settings the method actually depends on.

I want to read the bundle once, near the other setup locals, into fragmentType, sectionNumber and videoNumber, and use those names throughout. I considered dropping the string round-trip and indexing the caption array with sectionNumber directly. newInstance stores the video number as String.valueOf(sectionNumber), so the two agree for every page the activity creates. However, the comment in newInstance says the string is parsed back as the caption index. Keeping the parse, now on videoNumber, leaves that comment true and the behaviour untouched. I also leave the "00" and "10" prefixes where they are, because the comment in the type-1 branch explains both resulting paths.

Nothing observable changes. The activity passes the pager position and VideoID to newInstance exactly as before. With fragment type 1 and section 2, the path is still ".../raw/video_file_002" and the caption is video_one[2]. With type 0 and section 0, the path is ".../raw/video_file_100", the video holder is hidden, the image is shown, and the caption is video_two[0]. A missing bundle still fails with a NullPointerException, as it does now, only at the first read instead of at the type check. The ArrayIndexOutOfBoundsException warning about the caption array still holds.

A test should build fragments through newInstance for both types and a few sections. It should check that the chosen caption text and the image/video visibility match the current results, with special attention to section 0 of each type.

@@ -72,6 +72,11 @@
         TextView textView = rootView.findViewById(R.id.section_label);
         String uriPath = "android.resource://" + getContext().getPackageName();
         String[] arr;
+        // Read the page arguments once; the video set, path, layout and caption all depend on them.
+        Bundle args = getArguments();
+        int fragmentType = args.getInt(ARG_FRAGMENT_TYPE);
+        int sectionNumber = args.getInt(ARG_SECTION_NUMBER);
+        String videoNumber = args.getString(ARG_VIDEO_NUMBER);
 
         mVideoView = rootView.findViewById(R.id.videoView);
         mMediaController = rootView.findViewById(R.id.media_controller);
@@ -81,14 +86,14 @@
         FrameLayout videoHolder = rootView.findViewById(R.id.video_holder);
         final ImageButton mPlayButton = rootView.findViewById(R.id.play_button);
 
-        if (this.getArguments().getInt(ARG_FRAGMENT_TYPE) == 1) {
+        if (fragmentType == 1) {
             // Type 1, section 2 gives ".../raw/video_file_002"; any other type with section 1
             // gives ".../raw/video_file_101".
-            uriPath += "/raw/video_file_00" + this.getArguments().getString(ARG_VIDEO_NUMBER);
+            uriPath += "/raw/video_file_00" + videoNumber;
             arr = getResources().getStringArray(R.array.video_one);
 
         } else {
-            uriPath += "/raw/video_file_10" + this.getArguments().getString(ARG_VIDEO_NUMBER);
+            uriPath += "/raw/video_file_10" + videoNumber;
             arr = getResources().getStringArray(R.array.video_two);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
@@ -97,14 +102,14 @@
             }
 
             // The first section shows an image instead of a video
-            if (this.getArguments().getInt(ARG_SECTION_NUMBER) == 0) {
+            if (sectionNumber == 0) {
                 videoHolder.setVisibility(View.GONE);
                 imgTeq.setVisibility(View.VISIBLE);
             }
         }
         // The caption array must hold an entry for every section index the pager creates, or this
         // lookup throws ArrayIndexOutOfBoundsException.
-        int stringNumber = Integer.parseInt(this.getArguments().getString(ARG_VIDEO_NUMBER));
+        int stringNumber = Integer.parseInt(videoNumber);
         textView.setText(arr[stringNumber]);
         // Fill-after keeps the caption at the scale animation's final state instead of snapping
         // back when it ends.
